PartialBuilder has no proper way to fill in or empty a single field. Anyone who wants to set one of the two int values by hand must write the public value and also remember the matching presence bit in bitField0. If the bit is forgotten, a later merge silently drops the value, and a field that is already set cannot be unset cleanly. Callers should be able to set, clear, read and test each field on its own, with value and presence always in step, and chain the set and clear calls. Parsing, merging and building must give the results they give today.

The builder holds two optional int fields, and each one is really two pieces of state: the value in firstValue or secondValue, and a presence bit in bitField0, 1 for the first and 2 for the second. The only code here that keeps those two pieces together is the merge from a FieldTarget, which raises the bit and stores the value side by side. Everyone else gets three public ints and has to know the convention.

That is easy to get wrong. Suppose a caller takes a fresh builder and writes only firstValue = 7. buildPartial copies the 7 into the message, because values are copied whether or not their bit is set, but the message's bitField0 comes out as 0. The message then holds a 7 that it says is not there. If it is merged into another builder, the test on bit 1 fails and the 7 disappears without any sign of trouble.

Unsetting has the opposite problem. A merge only ever adds: a field the source does not mark leaves the target alone, so no merge can take a value away. A caller can lower the bit by hand, but then the old number stays in the value field. With bitField0 at 3, firstValue at 7 and secondValue at 9, writing bitField0 = 2 makes buildPartial return a message with bitField0 at 2 and firstValue still 7. The existing comment in buildPartial admits as much when it says an unset field carries whatever the builder holds.

So the need is a small set of operations per field that treat value and presence as one thing. I want setFirstValue and setSecondValue to store the value and raise the bit, clearFirstValue and clearSecondValue to lower the bit and put the value back to 0, and hasFirstValue, hasSecondValue, getFirstValue and getSecondValue for reading. With the same inputs, setFirstValue(7) on a fresh builder gives bitField0 at 1 and firstValue at 7, so the value survives a merge. Calling clearFirstValue on the 3, 7, 9 state gives 2, 0, 9, and the built message has no stale 7 in it.

One alternative is to leave the builder alone and have buildPartial guess, for instance by treating any nonzero value as present. That breaks the very thing the bits exist for, since a field explicitly set to 0 would be indistinguishable from one never set. With a setter, setSecondValue(0) on a fresh builder yields bitField0 at 2 and secondValue at 0, which is a present zero and should stay one.

Another option is to make buildPartial write 0 for any field whose bit is clear. It would hide the stale number, but it would also change what the method returns today for a builder whose fields were written directly, and it would do nothing about the forgotten bit. I prefer to keep copying the values as they are and to make sure that the new methods never leave a stale value behind. The comment there then needs rewording, because the remaining way to get a nonzero unset value is a direct write to the public fields.

Making the three fields private would enforce the convention completely, but they are public and other code probably touches them; the FieldTarget constructor takes the builder itself, so it may read from it too. I leave the fields and their visibility alone. The new methods are an additional way in, and code that writes the fields directly keeps working exactly as it does now, with the same responsibility for the bit.

The getters need a decision about unset fields. I return the held value without consulting the bit, which matches what buildPartial puts into the message. For a builder that is filled only through merging and the new methods, that means 0 for anything unset. A getter that returned 0 whenever the bit is clear would disagree with the built message for a directly written field, and two answers to the same question seem worse than one plain one. Anyone who cares about the difference between absent and zero asks the has methods.

Once the setters exist, the merge should use them instead of repeating the pair of assignments. Today each branch copies the value to a local, raises the bit and stores the value; calling setFirstValue or setSecondValue does the same work, so the rule lives in one place per field. The conditions on the source's bits stay, as does the early return for the default instance and the appending of unknown fields. The merge has no return value, so ignoring what the setters return is harmless.

The bare 1 and 2 would otherwise be spread over a good many more lines, so I give them names as private constants. The same numbers are used for the message's own bitField0 in the merge and in buildPartial, so the comment on the constants has to say that the layouts match. The values must not move, because the message side relies on them.

With the names in place, the bit juggling in buildPartial collapses to a mask. Now it starts i2 at 1, drops it to 0 when bit 1 is clear and then ors in 2. Masking bitField0 with both constants gives the same answer for every input. Taking bitField0 = 6 as an example, the present code goes 1, then 0, then 2; the mask computes 6 & 3, which is also 2. A stray higher bit is discarded either way.

The setters and clearers return PartialBuilder so calls can be chained, and since the class is final there is no subclass whose type would be lost. The clearers touch only their own bit and value, so clearing the first field leaves the second alone, and clearing a field that is not set simply leaves it unset with value 0. I still have to check that neither SettingsBuilder nor MessageOrBuilder declares a method with one of these names and a different return type, though that seems unlikely for names tied to these two fields. The description at the top of the file also needs to mention the new way in, since it says that values arrive only through parsing or merging.

Tests should pin down the pairing more than the individual lines. A set value must be reported as present, appear in the built message with its bit, and survive a merge into a second builder. Zero set explicitly must count as present. Clearing one of two set fields must give an absent field with value 0 and leave the other untouched, and merging a message that lacks a field must still not clear it. For what should stay the same, I would check buildPartial with bitField0 at 0, 1, 2, 3 and 6, and with a value written directly while its bit is clear, so that the simpler mask is shown to return what the branches return now.

@@ -1,6 +1,8 @@
 /*
  * Builder for a message with two optional int fields, whose presence is tracked by bits 1 and 2 of
- * bitField0. Values come in through parsing or by merging another FieldTarget. A merge copies only
+ * bitField0. Values come in through parsing, by merging another FieldTarget or one at a time through
+ * setFirstValue and setSecondValue, which also mark the field as set. clearFirstValue and
+ * clearSecondValue take the mark away and put the value back to 0. A merge copies only
  * the fields the source marks as set and appends its unknown fields. buildPartial makes a
  * FieldTarget from the current state. build adds an isInitialized check and throws
  * MissingFieldsException when it fails. clone and copyAction make a copy by merging a partial
@@ -9,9 +11,31 @@
 package unnamed;
 
 public final class PartialBuilder extends SettingsBuilder implements MessageOrBuilder {
+    // Presence bits. FieldTarget.bitField0 uses the same layout, so the values must not change.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+
     public int bitField0;
     public int firstValue;
     public int secondValue;
+
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & FIRST_VALUE_BIT) != 0;
+    }
+
+    // The getters return the held value without looking at the presence bit, just as buildPartial
+    // copies it. Use the has methods to tell an unset field from one set to 0.
+    public final int getFirstValue() {
+        return this.firstValue;
+    }
+
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & SECOND_VALUE_BIT) != 0;
+    }
+
+    public final int getSecondValue() {
+        return this.secondValue;
+    }
 
     @Override
     public final MessageBuilder6 mergeFrom(CodedInput codedInput, ChannelRegistry extensionRegistryLite) throws InvalidProtocolException {
@@ -51,6 +75,19 @@
         return this;
     }
 
+    // A setter always marks its field as set, also when the value is 0.
+    public final PartialBuilder setFirstValue(int value) {
+        this.bitField0 |= FIRST_VALUE_BIT;
+        this.firstValue = value;
+        return this;
+    }
+
+    public final PartialBuilder setSecondValue(int value) {
+        this.bitField0 |= SECOND_VALUE_BIT;
+        this.secondValue = value;
+        return this;
+    }
+
     @Override
     public final SettingsBuilder withOptions(MessageLite messageLite) {
         // Only FieldTarget messages can be passed, since the argument is cast without a check.
@@ -60,21 +97,12 @@
 
     public final FieldTarget buildPartial() {
         FieldTarget fieldTarget = new FieldTarget(this);
-        // Only presence bits 1 and 2 are carried over; for example bitField0 = 2 gives i2 = 1,
-        // then 0 because bit 1 is clear, then 2.
-        int i = this.bitField0;
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
+        // Only presence bits 1 and 2 are carried over; for example bitField0 = 6 gives 2.
+        fieldTarget.bitField0 = this.bitField0 & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
         // Values are copied even when their bit is clear, so an unset field carries whatever this
-        // builder holds, 0 unless it was set before.
+        // builder holds, 0 unless the public fields were written directly.
         fieldTarget.firstValue = this.firstValue;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         fieldTarget.secondValue = this.secondValue;
-        fieldTarget.bitField0 = i2;
         return fieldTarget;
     }
 
@@ -84,18 +112,28 @@
             return;
         }
         // A field the source does not mark as set leaves this builder's value and bit unchanged.
-        if ((fieldTarget.bitField0 & 1) == 1) {
-            int i = fieldTarget.firstValue;
-            this.bitField0 |= 1;
-            this.firstValue = i;
+        if ((fieldTarget.bitField0 & FIRST_VALUE_BIT) != 0) {
+            setFirstValue(fieldTarget.firstValue);
         }
-        if ((fieldTarget.bitField0 & 2) == 2) {
-            int i2 = fieldTarget.secondValue;
-            this.bitField0 |= 2;
-            this.secondValue = i2;
+        if ((fieldTarget.bitField0 & SECOND_VALUE_BIT) != 0) {
+            setSecondValue(fieldTarget.secondValue);
         }
         // Unknown fields from the source are appended after those already kept.
         this.defaults = this.defaults.concat(fieldTarget.unknownFields);
+    }
+
+    // A merge can only add values, so unsetting a field needs its own call. The value goes back to
+    // 0 together with the bit, so buildPartial does not pass on a stale number.
+    public final PartialBuilder clearFirstValue() {
+        this.bitField0 &= ~FIRST_VALUE_BIT;
+        this.firstValue = 0;
+        return this;
+    }
+
+    public final PartialBuilder clearSecondValue() {
+        this.bitField0 &= ~SECOND_VALUE_BIT;
+        this.secondValue = 0;
+        return this;
     }
 
     public final void parsePartialFrom(CodedInput codedInput) throws InvalidProtocolException {
